Business cards in this recommendation list are hardly ever reused. Each position keeps a card of its own, and replacing the list or updating the "no data" text rebinds every visible card and loads its cover again, even when nothing in it has changed.

Please let cards be shared between rows while scrolling. A replacement should refresh only rows that differ, load only changed covers, and add or drop rows at the end as ordinary list changes. The text update should leave cards alone. A missing entry should show an empty card, never an earlier business. The placeholder and clicks must keep working.

The present code causes needless work in two separate ways, and only the first has to go for cards to be shared. The first is getItemViewType, which returns the position for every real row. A RecyclerView only hands a recycled holder to a row with the same type, so the card built for position 3 can serve position 3 and nothing else. Scrolling through a long list therefore inflates one card per row.

The second is replaceItems. When rows are present it clears the list, calls notifyDataSetChanged and then passes the new rows to appendItems, which probably announces another full refresh because the list is empty by then. Whatever the new list holds, every visible row is bound again, and binding includes GlideImageLoader.loadUrlSized for the cover. applyTextConfig has the same effect: it refreshes everything, although only the placeholder row displays noDataText.

I start with the view types. All cards with an entry get VIEW_TYPE_BUSINESS, the placeholder keeps its -1 as VIEW_TYPE_NO_DATA, and onCreateViewHolder still treats only that value specially. Sharing holders exposes two things that per-position types were hiding, namely the top margin and the null entry.

The margin is only written when position is greater than 0, and the existing comment says outright that row 0 is safe because its holder never serves another row. Once holders are shared, a card that was pulled up by 6dp can come back as row 0 and would stay pulled up. So the holder remembers the margin it was inflated with in layoutTopMargin, and a full bind always writes one value or the other. Since most reused cards already carry the right margin, setTopMargin returns early when nothing changes, which avoids a pointless layout request.

The null entry is subtler. Binding returns early for it, so the holder keeps whatever it showed before. With shared holders that could be any business at all. I could blank each field by hand, but a cover request still in flight might land in the blanked card. Giving null entries their own VIEW_TYPE_BLANK is simpler: those cards come from the same layout, are never bound, and so never have old content or a click listener to clean up.

This also corrects something that can already happen. Suppose two businesses are shown and the new list holds a business and then null. Today row 1 has type 1 before and after, the bind returns early, and a reused holder goes on showing the old second business. With the new types, row 1 goes from 0 to 1, notifyItemChanged(1) is sent, and the row gets a card that has never shown a business.

For the refresh itself, the obvious candidate is DiffUtil, which comes with RecyclerView. I prefer comparing row by row at the same position. Moves and inserts at the head would shift bound cards to new positions, and here the position matters: it decides the margin and it is what a click reports. An insert above the first visible card can also leave the new rows out of sight above the viewport. With a positional comparison a card that stays attached keeps its position, so neither problem arises. The price is that a list with one new business at the top counts as changed in nearly every row, which is no worse than today's full refresh.

notifyRowChanges walks the rows both lists have. If exactly one side is null it sends a plain change, because the view type differs. Otherwise changedParts compares the cover separately from the title, address, distance, rating and URL. The URL belongs there even though it is not displayed, because a card with the same texts but a new target must not open the old one. What is left over at the end becomes one range insert or one range removal.

Take three rows shown, and a new list of four where row 0 has a new distance, row 1 is equal in every value but a new object, row 2 is a different business with another cover, and row 3 is extra. Today all visible rows are rebound and all their covers requested. Under the new code row 0 gets a payload of 2, row 1 gets nothing, row 2 gets 3, and one row is inserted at 3. Only row 2's cover and the new row's cover are loaded. Going from five rows to two compares two rows and removes three starting at 2.

The payload also matters for how the update looks. With the default animator, a change without a payload usually cross-fades between two holders, whereas one with a payload is applied to the same card. When several replacements arrive before a layout pass, RecyclerView collects their payloads, so the payload version of onBindViewHolder combines them with a bitwise or. The texts and the click target are cheap, so they are always rebound there and only the cover depends on a flag. A payload that is not an Integer counts as everything changed.

One trap is a caller that alters an entry in place and passes the same object again. Comparing it with itself finds no difference, while today's full refresh would show the new values. The old values are gone by then, so changedParts reports both parts whenever the two references are identical. BusinessRecommendLayout hands lists to both replaceItems and appendItems, and I do not know whether it ever recycles entries, so I choose the side that cannot leave a stale card.

Both ends of the placeholder need care. An empty list still occupies one row on screen, so range notifications computed from the list sizes would be off by one. Replacing rows with null or an empty list therefore clears and refreshes fully, and doing so on an already empty list still does nothing. Filling an empty list is delegated to appendItems as before. In applyTextConfig the text is always stored, but the refresh happens only while the list is empty; if the list empties later, the placeholder is bound then and reads the stored text.

A few consequences are worth accepting knowingly. Rows added or dropped at the end now go through the list's item animator. A cover that failed to load is not retried by a refresh that brings the same cover value, only by the next full bind or a changed one. And since a holder now serves different businesses, I rely on the image loader replacing the earlier request on the same view and showing its placeholder for a missing cover; that is probably so, but it should be checked.

Tests should register an adapter data observer and pin the notifications: the example above yields changes at 0 and 2 and an insert at 3, equal but distinct entries yield nothing, the same object yields a change, and moving to or from an empty list yields a full refresh. They should also bind one holder as row 4 and then as row 0 and check the margin returns to the layout's value, bind with a details-only payload and check the cover is not requested, and confirm that a row whose URL alone changed sends the new URL when clicked.

@@ -2,7 +2,9 @@
  * Shows business cards, each with a cover, title, rating, address and distance, and shows a single
  * placeholder row when there is no data. Rows arrive through appendItems or replaceItems.
  * getItemCount and getItemViewType switch between the placeholder (view type -1) and real rows,
- * and onCreateViewHolder and onBindViewHolder branch on that same type. A click on a row first
+ * and onCreateViewHolder and onBindViewHolder branch on that same type. Cards share one view type,
+ * so their views are reused across positions, and replaceItems only refreshes the rows whose
+ * values differ, loading a cover again only when it changed. A click on a row first
  * passes a fast-double-click check, then sends the row's position and the entry's URL to the
  * registered DataCallback. The placeholder text comes from a string resource until applyTextConfig
  * replaces it.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,6 +44,20 @@
 import res.StringRes3;
 
 public class BusinessRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: the "no data" placeholder, a business card, and the card of a null entry.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Bit flags sent as the change payload of a card: the cover differs, or one of the texts, the
+     * rating or the click target does.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_DETAILS = 1 << 1;
 
     /**
      * Optional; while it is null, clicks still pass the double-click check but go nowhere.
@@ -106,24 +123,88 @@
     }
 
     /**
-     * Old rows are cleared and refreshed first; passing null or an empty list then leaves only the
-     * placeholder.
+     * Passing null or an empty list leaves only the placeholder. When cards are shown before and
+     * after, only the rows that differ are refreshed.
      */
     public void replaceItems(List<BusinessInfoResp> infoList) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-        this.appendItems(infoList);
-    }
-
-    /**
-     * A full refresh is needed because the placeholder row, if shown, must be bound again to pick
-     * up the new text.
+        if (null == infoList || infoList.isEmpty()) {
+            if (!this.items.isEmpty()) {
+                this.items.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (this.items.isEmpty()) {
+            // The placeholder row is on screen; appendItems knows how to get rid of it.
+            this.appendItems(infoList);
+            return;
+        }
+        List<BusinessInfoResp> previous = new ArrayList<>(this.items);
+        this.items.clear();
+        this.items.addAll(infoList);
+        notifyRowChanges(previous);
+    }
+
+    /**
+     * Compares rows at the same position, so a card that stays on screen never changes its
+     * position; surplus rows are inserted or removed at the end. Neither list may be empty, as the
+     * placeholder row is not accounted for here.
+     */
+    private void notifyRowChanges(List<BusinessInfoResp> previous) {
+        int oldCount = previous.size();
+        int newCount = this.items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            BusinessInfoResp before = previous.get(i);
+            BusinessInfoResp after = this.items.get(i);
+            if (null == before || null == after) {
+                // The view type differs when only one of them is null, so no payload is sent.
+                if (before != after) {
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            int parts = changedParts(before, after);
+            if (0 != parts) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+    }
+
+    /**
+     * Returns the PART_ flags of everything a card must bind again, or 0 when it can stay as it is.
+     */
+    private static int changedParts(BusinessInfoResp before, BusinessInfoResp after) {
+        if (before == after) {
+            // The caller may have altered the entry since it was bound, and its old values are
+            // gone, so everything counts as changed.
+            return PART_COVER | PART_DETAILS;
+        }
+        int parts = Objects.equals(before.getCover(), after.getCover()) ? 0 : PART_COVER;
+        if (!Objects.equals(before.getTitle(), after.getTitle())
+                || !Objects.equals(before.getAddress(), after.getAddress())
+                || !Objects.equals(before.getDistance(), after.getDistance())
+                || !Objects.equals(before.getUrl(), after.getUrl())
+                || 0 != Float.compare(before.getRating(), after.getRating())) {
+            parts |= PART_DETAILS;
+        }
+        return parts;
+    }
+
+    /**
+     * Only the placeholder row shows this text, so it is bound again if it is on screen, while
+     * cards are left alone.
      */
     public void applyTextConfig(@NonNull TextSiteConfigResp resp) {
         this.noDataText = resp.getTextNoData();
-        notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(DataCallback<String> onItemClickListener) {
@@ -137,15 +218,17 @@
     }
 
     /**
-     * Each real row uses its own position as its view type, so a holder is only reused for the
-     * same position.
+     * All businesses share one type, so a holder can be reused at any position. A null entry has
+     * its own type because its card is never bound and must not show an earlier business.
      */
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the "no data" placeholder row
-        return this.items.isEmpty()
-                ? -1
-                : position;
+        if (this.items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return null == this.items.get(position)
+                ? VIEW_TYPE_BLANK
+                : VIEW_TYPE_BUSINESS;
     }
 
     @Override
@@ -154,23 +237,53 @@
         // The placeholder case is detected through the view type, not by checking the list
         // directly.
         int viewType = getItemViewType(position);
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             NoDataHolder viewHolder = (NoDataHolder) holder;
             viewHolder.messageView.setText(this.noDataText);
             return;
         }
-        // A null entry returns without binding, so the holder keeps whatever it showed before.
+        // The card of a null entry stays as it was inflated.
+        if (VIEW_TYPE_BLANK == viewType) {
+            return;
+        }
         BusinessInfoResp info = this.items.get(position);
-        if (null == info) {
-            return;
-        }
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        // Every row after the first is pulled up by 6dp so neighbouring cards overlap; row 0 keeps
-        // its layout margin, and because types are per position its holder never receives this
-        // value.
-        if (position > 0) {
-            viewHolder.setTopMargin(DensityUtil.dpToPx(this.context, -6F));
-        }
+        // Every row after the first is pulled up by 6dp so neighbouring cards overlap; row 0 gets
+        // its layout margin back, as its holder may have served a later row before.
+        viewHolder.setTopMargin(position > 0
+                ? DensityUtil.dpToPx(this.context, -6F)
+                : viewHolder.layoutTopMargin);
+        bindCover(viewHolder, info);
+        bindDetails(viewHolder, position, info);
+    }
+
+    /**
+     * Handles the PART_ flags sent by replaceItems; several refreshes before one layout pass arrive
+     * together and are combined. The details are cheap and always bound, the cover only if needed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || VIEW_TYPE_BUSINESS != getItemViewType(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about the cover, so everything counts as changed.
+            parts |= payload instanceof Integer
+                    ? (Integer) payload
+                    : (PART_COVER | PART_DETAILS);
+        }
+        BusinessInfoResp info = this.items.get(position);
+        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+        if (0 != (parts & PART_COVER)) {
+            bindCover(viewHolder, info);
+        }
+        bindDetails(viewHolder, position, info);
+    }
+
+    private void bindCover(RecommendViewHolder viewHolder, BusinessInfoResp info) {
         //封面
         GlideImageLoader.loadUrlSized(context, info.getCover(),
                 75, 75,
@@ -178,6 +291,13 @@
                 22, StringRes3.coverPlaceholder,
                 viewHolder.coverView
         );
+    }
+
+    /**
+     * Binds everything but the cover: the texts, the rating and the click target.
+     */
+    private void bindDetails(RecommendViewHolder viewHolder, int position,
+                             BusinessInfoResp info) {
         //标题
         viewHolder.titleView.setText(info.getTitle());
         //评分
@@ -198,9 +318,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only -1 is special; every other type, meaning every position, inflates the same card
+        // Only the placeholder is special; businesses and null entries inflate the same card
         // layout.
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View view = LayoutInflater
                     .from(context)
                     .inflate(BusinessLayoutRes.itemNoData,
@@ -232,6 +352,10 @@
         private final TextView zeroRatingText;
         private final TextView addressView;
         private final TextView distanceView;
+        /**
+         * The margin from the layout file, needed again when a reused card becomes row 0.
+         */
+        private final int layoutTopMargin;
 
         RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -243,15 +367,20 @@
             this.zeroRatingText = itemView.findViewById(BusinessIdRes.zeroRatingText);
             this.addressView = itemView.findViewById(BusinessIdRes.addressText);
             this.distanceView = itemView.findViewById(BusinessIdRes.distanceText);
+            this.layoutTopMargin =
+                    ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
 
         /**
          * Assumes the inflated layout params are MarginLayoutParams, otherwise the cast throws;
-         * setting the params again triggers a new layout.
+         * setting the params again triggers a new layout, so an unchanged margin is skipped.
          */
         void setTopMargin(int topMargin) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.topMargin == topMargin) {
+                return;
+            }
             params.topMargin = topMargin;
             itemView.setLayoutParams(params);
         }
